The player tests only ever use a two-entry playlist and mostly walk it backwards. Nothing checks what happens when the list is stepped forward past its last entry, whether natural completion skips entries with no source the way the next and previous links do, or whether the control view loads each entry's own control page only when that entry is reached. A longer playlist, where an entry sits between others, is never walked at all. These are the paths a real news page's playlist takes, so the suite should cover them as firmly as the backward wrap already covered.

The suite drives the player through the page's bridge: `open` registers media info with the shadow player and starts `MainActivity`, and `play` sends the property and the video JSON, then hands the texture view a surface. Every playlist in the file is built by `video`, which takes src and control-URL pairs. Today every call passes at most two real sources, A and B. The one test with more entries, `playlistSearchSkipsEmptySourcesAndPrevWraps`, pads with empty sources but still has only A and B behind them.

That test pins the backward edge carefully. From A, a `prevPlay` finds nothing because the only entry before A is empty, so A stays. The next `prevPlay` wraps to the last entry, B. Nothing pins the mirror image. From B, the last real entry, a `nextPlay` should find nothing and leave B in place, and the following `nextPlay` should wrap to the first entry that has a source, which means skipping the empty one at index 0. If the forward search wrapped straight to index 0 without skipping, or never wrapped, no current test would notice. I add that pair of links to the end of the existing test, since it already builds exactly the playlist the case needs. Its final state is B, which is where the forward-edge check has to start.

Completion is the second gap. `lastEntryParksAtReplayStartAndPlayRestartsIt` shows that completing A moves to B. It also shows that completing B, the last entry with replaynum 0, leaves B as the source, and that a play link then restarts from A. But it uses `video(false, A, "", B, B_CONTROL)`, where no empty entry lies between or before the real ones. It is plausible that the completion path uses a different search from the link path. So I want the same sequence over the padded playlist `video(false, "", "", A, "", "", "", B, "")`. Completing A must pass over the empty third entry to B. Completing B must park on B. Play must restart at A, not try to hand the player an empty source. That last step matters because an empty data source would probably make the shadow player throw, and `assertSource(A)` would fail in any case.

The third gap is a playlist with a middle entry. With two entries, "next" and "last" are the same move, and so are "previous" and "first". A `prevPlay` that jumped to the start, or a completion that always went to the final entry, would pass every current assertion. A three-entry list separates these. From A, next goes to B and next again to C. From C, prev must land on B, not A. Completing B must then go to C, because completion moves forward from wherever the list is. Completing C, now the last entry with replaynum 0, must park on C, and play restarts from A.

The same three-entry list lets me sharpen the control-page check. `controlLinksDriveThePlayer` only asserts that after moving to B the control view's loaded list contains `B_CONTROL`. That cannot tell "loaded when reached" apart from "loaded everything up front". With a third entry that has its own control page, I can assert that after moving to B, `C_CONTROL` is not yet in the list. After moving on to C, it is. I stay with membership checks rather than asserting the last loaded URL, because other loads, such as the `javascript:setupVideo(` call the first test looks for, probably reach the same view, and I do not want the test to depend on their order.

A third entry needs a third media source, and that touches shared setup. The shadow player needs media info for every data source it is handed. `open` keys that info with `source(src)` for each entry of `new String[]{A, B}`, so C must join that array, or the shadow player would probably reject C's data source. Registering one more source costs the other tests nothing. The file's header comment says `open` registers media "for both sources", which would become false, so it becomes "every source".

I define C and its control page next to the existing constants. Rather than writing out another URL, I derive them from what is already there. C is `A.replace("a.mp4", "c.mp4")`, and `C_CONTROL` is `B_CONTROL.replace("control-b", "control-c")`. They keep the same shape and host as their siblings. Both are plain Strings, so `video` and `source` accept them unchanged. Nothing outside this class uses them, and they stay private.

The completion step is now written six times: twice in the existing parking test and four times in the new ones. Each time it is the same pair, `shadowOf(mediaPlayer()).invokeCompletionListener()` followed by `ShadowLooper.idleMainLooper()`. I give it a small private helper, `complete()`, and place it beside `link`, which plays the same role for control-page navigation. I rewrite the existing parking test to use it. Its assertions stay exactly as they are, B, B, then A, so no check is dropped or loosened. `complete()` calls `mediaPlayer()` afresh each time. That keeps it correct if the player view swaps its MediaPlayer between entries, just as `assertSource` already calls `mediaPlayer()` afresh.

I considered folding the forward wrap and the three-entry walk into `controlLinksDriveThePlayer`, which already exercises `nextPlay` and `prevPlay`. But that test is a long tour of every link. It changes the zoom state before moving through the list and ends by closing the player, so a failure there would be hard to attribute. Separate tests named for the behaviour they pin read better and fail more precisely. The forward wrap is the exception: it belongs in the playlist-search test beside its mirror.

Here is an example of what each case catches, with `video(false, "", "", A, "", "", "", B, "")`. Under the present tests, the sequence nextPlay, prevPlay, prevPlay, prevPlay gives A, B, A, A, B, and nothing follows. With the new lines, two more `nextPlay` links follow and must give B and then A. If forward wrapping were broken, the final source would still be B and `assertSource(A)` would fail. If the wrap landed on the empty entry, the data source would not match either.

Here is the three-entry example, `video(false, A, "", B, B_CONTROL, C, C_CONTROL)`. Today no test builds it. With the new test, the expected sources run A, B, C, B, C, C, A across nextPlay, nextPlay, prevPlay, complete, complete and play. At the B step the loaded list holds `B_CONTROL` but not `C_CONTROL`, and at the C step it holds `C_CONTROL`.

Some edge cases are deliberately left alone. What the control view loads when returning to A, whose control URL is empty, is not asserted, because nothing in the current tests establishes it. Nor do I assert whether the player is still playing after parking on the last entry. Both would be guesses about behaviour the existing tests never describe, and a test that guesses is worse than no test.

The helpers shared with other test classes, `field` and `loaded`, keep their signatures and behaviour, so their other callers keep compiling and getting the same values. `open` and `play` behave as before for existing playlists; the only difference is one more registered media source. Every existing assertion in the file survives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the in-page player, driven by the page's bridge calls. open registers
- * 60-second media for both sources and starts MainActivity. play then sends the property and the
+ * 60-second media for every source and starts MainActivity. play then sends the property and the
  * video JSON, gives the texture view a surface and drains the main looper, so each test calls open
  * before play. The player's private MediaPlayer and control WebView are reached by reflection
  * through qPlayerLayout's fields, and link acts as the control page following a URL. Assertions
@@ -54,6 +54,9 @@
     private static final String A = "https://app.newsapp.example/vod/a.mp4";
     private static final String B = "https://app.newsapp.example/vod/b.mp4";
     private static final String B_CONTROL = "https://app.newsapp.example/player/control-b.html";
+    /** A third entry, so a playlist can have a middle that differs from both ends. */
+    private static final String C = A.replace("a.mp4", "c.mp4");
+    private static final String C_CONTROL = B_CONTROL.replace("control-b", "control-c");
     /**
      * Layout section: y 40 is in pixels and h 0.5 is half the frame height, which the first test
      * checks. Default is full width with h 0, zoom is half width, and scroll attaches with
@@ -84,7 +87,7 @@
     }
 
     private void open() {
-        for (String src : new String[]{A, B}) {
+        for (String src : new String[]{A, B, C}) {
             // The shadow player needs media info for each data source it is handed. Keying it with
             // source() makes it match what the player receives, Referer included; 60000 is the
             // duration in ms and 0 the preparation delay.
@@ -160,6 +163,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The current entry plays to its end, and whatever the completion posts runs. */
+    private void complete() {
+        shadowOf(mediaPlayer()).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** What the player reads: the URL, with the page that holds the player as the referer. */
     private static DataSource source(String url) {
         return DataSource.toDataSource(YTNApp.instance, Uri.parse(url),
@@ -286,12 +295,36 @@
         play(PROPERTY, video(false, A, "", B, B_CONTROL));
         // Completing A moves to B. Completing B, the last entry with replaynum 0, leaves B as the
         // source, and a play link then starts again from A.
-        shadowOf(mediaPlayer()).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
-        assertSource(B);
-        shadowOf(mediaPlayer()).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
-        assertSource(B);
+        complete();
+        assertSource(B);
+        complete();
+        assertSource(B);
+        link("apps://play");
+        assertSource(A);
+    }
+
+    @Test
+    public void threeEntryPlaylistWalksBothWaysAndFollowsControlPages() {
+        open();
+        play(PROPERTY, video(false, A, "", B, B_CONTROL, C, C_CONTROL));
+        assertSource(A);
+        // Each control page is loaded when its entry is reached; C's is not fetched while on B.
+        link("apps://nextPlay");
+        assertSource(B);
+        assertTrue(loaded(control()).contains(B_CONTROL));
+        assertFalse(loaded(control()).contains(C_CONTROL));
+        link("apps://nextPlay");
+        assertSource(C);
+        assertTrue(loaded(control()).contains(C_CONTROL));
+        // prevPlay steps back one entry from the end, to the middle rather than the start.
+        link("apps://prevPlay");
+        assertSource(B);
+        // Completion moves forward from wherever the list is, B to C. C is the last entry with
+        // replaynum 0, so completing it parks on C, and play then starts again from A.
+        complete();
+        assertSource(C);
+        complete();
+        assertSource(C);
         link("apps://play");
         assertSource(A);
     }
@@ -381,5 +414,26 @@
         assertSource(A);
         link("apps://prevPlay");
         assertSource(B);
+        // Past the last entry nothing is found either; the search after that wraps to the first
+        // entry with a source, skipping the empty one before A.
+        link("apps://nextPlay");
+        assertSource(B);
+        link("apps://nextPlay");
+        assertSource(A);
+    }
+
+    @Test
+    public void completionSkipsEmptySourcesAndRestartsAtTheFirstReal() {
+        open();
+        play(PROPERTY, video(false, "", "", A, "", "", "", B, ""));
+        assertSource(A);
+        // Completing A passes over the empty third entry to B. B is last with replaynum 0, so
+        // completing it leaves B in place, and play restarts at A, not at the empty first entry.
+        complete();
+        assertSource(B);
+        complete();
+        assertSource(B);
+        link("apps://play");
+        assertSource(A);
     }
 }
